The content tables described by DBArticle, DBInfogr, DBGalleries and DBGalleryPhoto have no single place that lists all of their column keys. Any code that needs a whole row, such as a query projection or a full copy, has to spell out every constant itself. That is long for DBArticle, and nothing flags a list that quietly misses a column added later. Each of these four classes should be able to hand out its complete set of column keys in declaration order. Callers should get a copy they can change freely, and every existing constant should stay exactly as it is.

Today each DB class in this namespace is only a bag of compile-time String constants. DBArticle declares twenty-three of them, from ID "_id" down to EXT_URL "exturl". DBInfogr declares twelve, ending in GROUP "gr". DBGalleries declares ten, ending in PHOTO_COUNT "photocount" and GROUP "gr". DBGalleryPhoto declares nine, ending in FULL "full". None of them says which keys together make up a row. Whoever needs the whole row has to name each constant again. Those hand-written lists are the weak point: a column added to one of these classes later reaches none of them.

The gap is sharpest in these four classes. They are content tables, and each is the storage form of a Get class: GetArticle, GetInfographics, GetGalleries and GetGalleryPhoto. A full-row read or copy is most likely to be needed there. I keep the feature to these four so it stays small. The other DB classes can get the same thing when a caller needs it.

One obvious shape is a public static final String[] next to the constants. I reject it. A final array is still mutable, and a caller that sorts it or writes into a slot changes it for every later reader. A List wrapped as unmodifiable avoids that, but query and insert APIs commonly take a String[], so every caller would have to convert. I choose a static method, columns(), that builds a new String[] on each call. The caller owns the result and can extend or reorder it. The cost is one small allocation per call, which is negligible next to a database round trip.

The method lists the class's own constants in the order they are declared. Order matters to anyone who reads values back by position, so declaration order is the one rule a reader can check by looking at the class. Because the method names the constants rather than repeating their text, the array always holds whatever those constants hold. Unlike the constants themselves, it is not copied into callers at compile time. A change here reaches callers once this class is recompiled.

Two examples show the result. DBGalleryPhoto.columns() gives {"autoid", "galleryid", "title", "desc", "sourceurl", "source", "pubdate", "storedate", "full"}. The first entry is "autoid" rather than "_id", because it is simply whatever ID holds in that class. DBInfogr.columns() has length 12, its last entry is "gr", and "dateshort" and "datefull" sit between "sourceurl" and "pubdate". Today neither call exists, and a caller wanting those sets writes out nine or twelve constant references by hand.

I checked each class for repeated text. Within DBArticle all twenty-three values are distinct: "idrubric" and "rubricname" differ, and "textpreview" and "text" differ. The same holds for the other three classes, so no returned array contains a duplicate key. That matters because a projection with a duplicate column would be ambiguous. The new methods sit below the last constant of each class. The class-level comments stay true, including the one on DBArticle about "_id" being the common id form, since no constant changes.

Nothing else in the program has to change. Existing readers, such as the envelope checks that use Response.RESULT, Response.ERROR, Response.ERROR_CODE and Response.ERROR_MESSAGE, touch none of these classes and keep compiling to the same inlined strings. Adding a static method to a nested final class does not affect any constant. Each class declares no constructor and serves only as a namespace, so adding a method changes nothing about instantiation. There is no stored format or server key change: the array only gathers names that already exist.

A test should pin down four things for each of the four classes. First, the array length equals the number of declared String constants. A reflective count of public static final String fields is a simple check that catches a constant added without updating the method. Second, the values are unique. Third, the order matches declaration order, for example that DBArticle.columns()[0] is "_id" and the last element is "exturl". Fourth, two calls return different array instances, so writing into one leaves the next call untouched.

@@ -451,6 +451,18 @@
          */
         public static final String EXT_URL = "exturl";
 
+        /**
+         * Returns every column key declared above, in declaration order, as a fresh array so a
+         * caller may reorder or extend it without touching the shared names.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID, RUBRIC_NAME, RUBRIC_ID, ID_GALLERY, ID_INFOGRAPHICS, TITLE, IMAGE, TAGS,
+                    STORIES, PUB_DATE, STORE_DATE, PRIORITY, TEXT, SOURCE, SOURCE_URL, TYPE,
+                    ARRAY_PHOTO, COUNT_PHOTO, ISCOMMENTS, NEWS_IN_THEME, COMMENTS_COUNT,
+                    TEXT_PREVIEW, EXT_URL
+            };
+        }
     }
 
     public static final class DBLocality {
@@ -600,6 +612,17 @@
          * while DBComments.GROUP is "group".
          */
         public static final String GROUP = "gr";
+
+        /**
+         * Returns every column key declared above, in declaration order, as a fresh array so a
+         * caller may reorder or extend it without touching the shared names.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID, TITLE, IMAGE, IMAGEFULL, DESCRIPTION, SOURCE, SOURCE_URL, DATE_SHORT,
+                    DATE_FULL, PUB_DATE, STORE_DATE, GROUP
+            };
+        }
     }
 
     /**
@@ -723,6 +746,17 @@
         public static final String DESCRIPTION = "description";
         public static final String PHOTO_COUNT = "photocount";
         public static final String GROUP = "gr";
+
+        /**
+         * Returns every column key declared above, in declaration order, as a fresh array so a
+         * caller may reorder or extend it without touching the shared names.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID, RUBRIC_ID, PUB_DATE, STORE_DATE, TITLE, URL, IMAGE, DESCRIPTION,
+                    PHOTO_COUNT, GROUP
+            };
+        }
     }
 
     public static final class DBRubrics {
@@ -751,6 +785,16 @@
          * The key "full" is the DB form of GetGalleryPhoto.PHOTO_FULL "image_full".
          */
         public static final String FULL = "full";
+
+        /**
+         * Returns every column key declared above, in declaration order, as a fresh array so a
+         * caller may reorder or extend it without touching the shared names.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID, GALLERYID, TITLE, DESC, SOURCE_URL, SOURCE, PUB_DATE, STORE_DATE, FULL
+            };
+        }
     }
 
     public static final class GetGalleryPhoto {
